While a report is uploading, the progress dialog shows only the percentage of whichever file reported last. With several photos, or a video and its thumbnail, the number jumps back and forth and can read 100 while most of the data is still waiting to be sent. Make the dialog show progress for the whole report: larger files should count for more, files not yet started should count as unsent, and files already uploaded by an earlier attempt should count as done. Users need a figure that tells them how much is really left.

Each upload in `UploadFileTask` gets its own anonymous `UpProgressHandler`, and all three copies do the same thing. They call `downLoadDialog.show()`, log `(int)(percent * 100)`, and pass that same number to `downLoadDialog.setNum`. The `percent` argument belongs to the single file the handler was created for, yet the dialog is one object shared by every upload.

So the dialog has no idea of the report as a whole. It displays the fraction of the last file that happened to speak. When two uploads overlap, their numbers overwrite each other, and when one follows another, the figure climbs to the top and falls back to the bottom for each file. Neither behaviour tells the user how long to keep waiting.

The video case makes it plainest. Suppose the thumbnail is 100,000 bytes and the video is 19,900,000. Under the present lines the thumbnail reports 1.0 and the dialog says 100, then the video reports 0.10 and it says 10. With the new calculation the thumbnail alone contributes 100,000 of 20,000,000 bytes, which truncates to 0. Once the video is at 0.10, the sum is 2,090,000 bytes, or 10.45 percent, shown as 10.

That example is also why I weigh by size and do not simply average the fractions. An average is shorter and needs no file sizes, but it gives the thumbnail half of the bar: the dialog would leap to 50 almost at once and then crawl. Photos vary less, though a large one next to a small one has the same problem in a milder form. `File.length()` is in the standard library and the class already works with `File`, so the better weighting costs very little.

Two small maps on the task carry the state. `mFileSizeMap` holds the size of each path, and `mPercentMap` holds the latest fraction each upload has reported. I keep them on the task and not on the activity because they describe one attempt. A fresh press of the upload button builds a fresh task, so a stale fraction from a failed upload cannot leak into the next attempt.

Results that survive an attempt already have a home: `mQNKeyMap`, which the loop in `doInBackground` consults to skip paths that are finished. The total uses it the same way, and a path present there counts at its full size. This matters because a skipped file never gets a handler and would otherwise look unsent forever, leaving the bar stuck short of the end on a retry.

Take three photos of 2,000,000, 1,000,000 and 1,000,000 bytes, where only the first succeeded earlier. On the retry the second reports 0.2. Today the dialog shows 20, as if most of the report were outstanding. With the total it counts 2,000,000 plus 200,000 out of 4,000,000, which is 55. The third photo adds nothing to the sent side until it reports, but its size is in the total from the beginning.

I measure all sizes at the top of `doInBackground`, ahead of the loop. Doing it there keeps file access off the main thread, and it means that the denominator is complete before the first upload can report anything. Measuring each file only when its turn comes would make the total grow during the upload, and the percentage would drop every time another file joined.

Measuring once also keeps the weights fixed. A photo may well be shrunk before it is sent, which I would still have to check, and re-reading the length on every progress call could then shift the total midway. The size taken up front may be a little larger than what is transmitted, but since the fraction reported by the library is applied to it, the file still moves from nothing to its full share. The weight is only slightly off relative to its neighbours.

`File.length()` returns 0 for a missing or empty file. If every file were like that, the division would have a zero total, and the cast to `int` would turn the undefined result into a meaningless 0. I count such a file as one byte through `Math.max`. That keeps the total positive, lets the file contribute something once it is done, and has no visible effect beside files of normal size. It does not hide an upload failure, because that outcome is not decided by the progress calculation.

The display logic belongs in one place now. A named inner class, `TotalProgressHandler`, takes the local path, records the fraction, and updates the dialog with the result of `getTotalPercent`. Keeping three anonymous copies and giving each the same summing code would invite them to drift apart. The class has to be an inner class of the task because it needs `mFilePathList` and the two maps, as well as the activity's dialog.

Threading deserves a thought. The existing handlers already call `show()` and `setNum` on a dialog directly, so the library probably delivers progress on the main thread, and the new handler relies on the same thing. `mPercentMap` is touched only from those callbacks. `mFileSizeMap` is filled before any upload starts and is only read afterwards, so neither map needs locking under that assumption.

Some behaviour deliberately stays as it is. The dialog still appears on the first progress callback, the number is still truncated to a whole percent, and the options passed to the library are otherwise the same `null` and `false` values. The log line keeps its tag but now prints the total, which matches what the dialog says. A fraction that the library itself lowers, for instance when it resends a file, still lowers the total; hiding that would make the figure less honest. If the button could be pressed again while uploads are still running, the two tasks would each report their own total to the shared dialog, and I leave that alone.

A test should pin the arithmetic with known sizes: the thumbnail and video pair giving 0 and then 10, and the three photos giving 55 on a retry with the first path already in `mQNKeyMap`. It should also cover a single photo, where 0.427 must still give 42 exactly as before, a path that has not reported yet, and a set containing a zero-length file, which must neither fail nor distort the others. Finally, with every path in `mQNKeyMap` the total should be exactly 100.

@@ -448,6 +448,16 @@
          * item's thumbnail first and then its video.
          */
         private List<String> mFilePathList = new ArrayList<String>();
+        /**
+         * Size in bytes of each path in mFilePathList, measured once before the first upload so
+         * that the weight of a file in the total progress does not change on the way.
+         */
+        private Map<String, Long> mFileSizeMap = new HashMap<String, Long>();
+        /**
+         * Latest fraction, from 0 to 1, reported for each path uploaded by this task. A path that
+         * has not reported yet is absent.
+         */
+        private Map<String, Double> mPercentMap = new HashMap<String, Double>();
         private QNResponse obj;
         private PaikeLoadingDialog mDialog;
         
@@ -471,6 +481,12 @@
         
         @Override
         protected UploadKeyQNResponse doInBackground( String... params ){
+            // All sizes are known before any upload starts, so files still waiting count as unsent
+            // in the total progress. A missing or empty file counts as one byte, which keeps the
+            // total above zero.
+            for( String path : mFilePathList ){
+                mFileSizeMap.put( path, Math.max( new File( path ).length(), 1L ) );
+            }
             // For each path not yet in mQNKeyMap, the loop gets a token from the "factsource"
             // bucket URL and starts a Qiniu upload under the token's key plus an extension.
             // Results are recorded by the completion handlers.
@@ -539,16 +555,7 @@
                                         }
                                         Log.e( "qiniu", key + ",\r\n " + info + ",\r\n " + response );
                                     }
-                                }, new UploadOptions( null, null, false, new UpProgressHandler(){
-                                    @Override
-                                    public void progress( String key, double percent ){
-                                        // Shows the progress dialog and sets it to a whole
-                                        // percent; for example, 0.427 is shown as 42.
-                                        downLoadDialog.show();
-                                        Log.e( "qiniu", (int)(percent * 100) + "" );
-                                        downLoadDialog.setNum( (int)(percent * 100) );
-                                    }
-                                }, null ) );
+                                }, new UploadOptions( null, null, false, new TotalProgressHandler( filePath ), null ) );
                     }else if( filePath.equals( mDataList.get( 0 ).getPhotopath() ) ){
                         // 上传视频对应的图片
                         params1.put( "key", uploadKeyQN.getKey() + ".jpg" );
@@ -587,14 +594,7 @@
                                         }
                                         Log.e( "qiniu", key + ",\r\n " + info + ",\r\n " + response );
                                     }
-                                }, new UploadOptions( null, null, false, new UpProgressHandler(){
-                                    @Override
-                                    public void progress( String key, double percent ){
-                                        downLoadDialog.show();
-                                        Log.e( "qiniu", (int)(percent * 100) + "" );
-                                        downLoadDialog.setNum( (int)(percent * 100) );
-                                    }
-                                }, null ) );
+                                }, new UploadOptions( null, null, false, new TotalProgressHandler( filePath ), null ) );
                     }else{
                         // 上传MP4
                         params1.put( "key", uploadKeyQN.getKey() + ".mp4" );
@@ -633,14 +633,7 @@
                                         }
                                         Log.e( "qiniu", key + ",\r\n " + info + ",\r\n " + response );
                                     }
-                                }, new UploadOptions( null, null, false, new UpProgressHandler(){
-                                    @Override
-                                    public void progress( String key, double percent ){
-                                        downLoadDialog.show();
-                                        Log.e( "qiniu", (int)(percent * 100) + "" );
-                                        downLoadDialog.setNum( (int)(percent * 100) );
-                                    }
-                                }, null ) );
+                                }, new UploadOptions( null, null, false, new TotalProgressHandler( filePath ), null ) );
                     }
                 }
             }
@@ -648,6 +641,49 @@
             // results themselves arrive through the handlers.
             return new UploadKeyQNResponse();
             
+        }
+        
+        /**
+         * 计算所有文件的总上传进度
+         *
+         * Returns the progress of the whole report as a whole percent, with each file weighted by
+         * its size. Files already in mQNKeyMap, also those from an earlier attempt, count in full;
+         * files that have not reported yet count as unsent.
+         */
+        private int getTotalPercent(){
+            double sentSize = 0;
+            long totalSize = 0;
+            for( String path : mFilePathList ){
+                long size = mFileSizeMap.get( path );
+                totalSize += size;
+                if( mQNKeyMap.containsKey( path ) ){
+                    sentSize += size;
+                }else if( mPercentMap.containsKey( path ) ){
+                    sentSize += size * mPercentMap.get( path );
+                }
+            }
+            return (int)(sentSize * 100 / totalSize);
+        }
+        
+        /**
+         * Records the progress of one file and shows the progress of the whole report in the
+         * shared dialog.
+         */
+        private class TotalProgressHandler implements UpProgressHandler{
+            private final String mFilePath;
+            
+            TotalProgressHandler( String filePath ){
+                mFilePath = filePath;
+            }
+            
+            @Override
+            public void progress( String key, double percent ){
+                mPercentMap.put( mFilePath, percent );
+                int totalPercent = getTotalPercent();
+                downLoadDialog.show();
+                Log.e( "qiniu", totalPercent + "" );
+                downLoadDialog.setNum( totalPercent );
+            }
         }
         
         @Override
